When someone closes the image source sheet without picking the camera or the album, the screen that opened it is told nothing: the cancel button just dismisses. A screen holding a pending request cannot release it. Let a caller of the builder optionally be notified once when the sheet is backed out of, by the cancel button, back key or outside touch. Callers that do not ask see no change.

The cancel button is wired in the Builder constructor, and its click handler does one thing between the two instrumentation calls: dialog.dismiss(). The Builder has fields for an album and a camera listener but nothing for backing out. A screen that has to undo something when no image is chosen, such as a pending upload slot or a waiting file request, therefore has no hook on the builder for it.

Android already separates the two ways of closing. Dialog.cancel(), which the platform uses for the back key and an outside touch, notifies the dialog's OnCancelListener; dismiss() does not. So registering a listener on the dialog alone would miss the most obvious route, the cancel button. I want one DialogInterface.OnCancelListener covering both, which means the builder setter stores it for the button handler and also passes it to dialog.setOnCancelListener. That type fits better than the View.OnClickListener the other two fields use, because a back press has no clicked view to hand over.

The tempting shortcut is to make the button call dialog.cancel() and only register the listener on the dialog. I decide against it because it changes things for code that never uses the new option: anyone who has put their own OnCancelListener on the dialog would suddenly hear about button clicks too. Keeping dismiss() and then calling the stored listener leaves that case as it is. It also avoids a double call, since dismiss() does not trigger the platform's cancel notification. The listener runs after dismiss(), so the sheet is already closed when it starts.

Take a click on the cancel button with a listener that clears a pending flag. Under the present lines the sheet closes and the flag stays set, as there is nowhere to supply the listener. Under the new ones the sheet closes, then onCancel(dialog) runs once and the flag is cleared. With no listener, cancelListener is null and the click only closes the sheet, so NlTopicCreatedActivity, which builds the sheet with new NlImageSheetDialog.Builder(this), carries on as before. Passing null to the setter clears both the field and the dialog's registration. Because the handler reads the field at click time and the dialog is updated immediately, the setter works at any point in the builder's life. It does replace a cancel listener put directly on the dialog earlier, which is what setting one normally means.

The constructor comment says the cancel button only dismisses the sheet, so it needs rewording. Tests should pin down one call for the button, one for a back press, and a plain close when no listener is set. They should also confirm that choosing camera or album does not notify; those paths probably go through dismiss(), but that is worth checking, as is whether the base dialog class overrides cancel() or dismiss() in some unusual way.

@@ -9,6 +9,7 @@
 package com.qualelin.neighborhoodlife.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
         private View layout;
         private View.OnClickListener albumListener;
         private View.OnClickListener cameraListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Creates the dialog and inflates its layout at once, so every view field is set before
-         * any setter or create() runs; the cancel button only dismisses the sheet.
+         * any setter or create() runs; the cancel button dismisses the sheet and then runs the
+         * cancel listener if one is set.
          */
         public Builder(Context context) {
             this.context = context;
@@ -55,10 +58,27 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // dismiss() does not notify the dialog's own cancel listener, so the stored
+                    // one is called here and runs only once.
                     dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * Sets the callback for closing the sheet without a choice: the cancel button, the back
+         * key or a touch outside. It replaces any cancel listener set on the dialog before, and
+         * null removes it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            // Covers the back key and outside touches, which cancel the dialog by themselves.
+            dialog.setOnCancelListener(cancelListener);
+            return this;
         }
 
         /**
